Every money figure on a cost float (the float itself, advances, spent, fees, liability, funding, balance due, the last seven days' spend, the low-float shortfall and limit, unbilled spend) is held only as text. Any code that wants to compare, total or check these amounts has to parse the strings itself, each time and each in its own way. We want the object to offer these figures as decimal numbers, read once and by one rule. Text that cannot be read should never break construction. Callers should also be able to ask which figures failed to parse. Serialization, equality and the existing string fields must stay exactly as they are.

The class is an immutable holder built on one of two paths. One is the bitmask constructor the serializer uses. The other is the direct constructor that application code calls. Of its string fields, twelve are clearly money figures: floatAmount, advances, spent, feeToDate, feePaid, liability, funding, balanceDue, last7DaysSpend, lowFloatBy, lowFloatLimit and unbilledSpend. The others are display texts such as balanceText, requestText, lowFloatText, basisText and closedText, plus asOf, which is a date. Nothing in the class treats the figures as numbers. The importer that builds these objects starts from a BigDecimal and turns it into text with toPlainString. So anyone downstream who wants the number back has to parse it again, and there is no shared answer to what happens with an empty string, a null optional figure or text that is not a number.

That is the gap. The object knows which fields are amounts and is immutable, so it is the right place to hold the numeric view, read once. Parsing at every call site is the other choice. It repeats the work and, worse, lets different readers disagree about edge cases. So I give the class a single private static helper, parseFigure. It returns null for a null string, for an empty or blank one, and for anything the BigDecimal string constructor rejects. Otherwise it returns the parsed value of the trimmed text. It catches NumberFormatException and never lets it escape. Several of these strings feed straight into display, and a badly formatted figure must not stop an object from being built or decoded.

I parse eagerly, into twelve private final BigDecimal fields filled at the end of each constructor, rather than inside the accessors on every call. The values can never change after construction, so reading them once is natural. Each accessor then just returns a field. I considered a single BigDecimal array indexed by figure to avoid twelve names. It reads worse at every use, and one wrong index goes unnoticed, so I keep named fields even though both constructors now repeat the same twelve assignment lines.

The bitmask constructor needs care. When an optional bit is clear, the stored string is set to null even if a non-null argument was passed. If I parsed the arguments, a clear bit could leave a non-null amount beside a null string. So the parsed values are read from the fields just assigned (this.lowFloatBy and so on), not from the constructor parameters. I put the assignments after the last optional if/else, add a comment saying why, and add a sentence to the constructor's Javadoc. Reading a final field after it has been assigned, inside the same constructor, is legal Java.

The new fields must not become part of the serialized form. The serializer lists elements through its descriptor and $childSerializers, and the header comment describes how a new serialized field has to be threaded through the bitmask and the child table. These parsed values are not elements. They are private, and they are derived entirely from fields that are already serialized. So the bitmask, the 23-slot child table and the required mask 0xFFFF all stay as they are. I change the header comment to say "serialized field" where it explains what a new field must touch, and add a paragraph saying the parsed amounts sit outside all of that.

For the same reason, equals, hashCode and toString stay as they are. Two objects with equal strings always have equal parsed values, so comparing the parsed values adds nothing. Switching equality to numeric comparison would change results callers rely on. The wrapper results' hashCode delegates to this hashCode, so it must not move. One effect is worth writing down: "1.0" and "1.00" stay unequal, because equality remains string-based even though both parse. I say this in the equals Javadoc and note in the hashCode Javadoc that the parsed values are not folded in. That keeps the two methods documented as consistent with each other.

The direct constructor already runs checkAllNotNull over ten strings and null-checks asOf through getClass(). floatAmount and the optional figures pass through unchecked. I leave all of that alone. This work is about reading values, not about tightening what callers may pass. parseFigure accepts null, so the new assignments at the end cannot throw where the constructor did not throw before. Its Javadoc gains a sentence saying the figures are parsed the same way as on the bitmask path.

Callers also need to tell a figure that is absent apart from one that is present but unreadable. A null amount alone cannot show the difference. I add unreadableFigures(). It returns, in constructor order and by field name, the figures whose text is non-null and non-blank but whose parsed value is null. The list is unmodifiable, so it cannot be used to mutate anything. A small private helper, addIfUnreadable, applies the same blank test that parseFigure uses, so the two can never disagree about what counts as "no text". For that list I need ArrayList and Collections, and BigDecimal for the fields, so three imports join the existing List import.

Take the placeholder object the importer builds for a missing state. It passes "0" for floatAmount and most figures, "" for balanceText, and null for every optional field. Today each figure is available only as the string "0". With the new fields, floatAmountValue() and the other required figures return BigDecimal zero. lowFloatByValue(), lowFloatLimitValue() and unbilledSpendValue() return null, because their strings are null. unreadableFigures() returns an empty list. balanceText is a display text, so it is not parsed at all and its empty value is never flagged.

A decoded object with seen equal to 0x1FFFF shows the bitmask rule. Say a lowFloatLimit argument of "500" is passed but bit 0x20000 is clear. The stored lowFloatLimit is null, as today, and lowFloatLimitValue() is null too, not 500. Say floatAmount arrives as "1,200.00". The string is stored unchanged, as today. floatAmountValue() is null, because BigDecimal does not accept the grouping comma, and unreadableFigures() contains "floatAmount". Text like " -42.10 " with surrounding spaces parses to -42.10 after trimming.

I deliberately do not guess at any relationship between the figures, such as fee outstanding from feeToDate and feePaid, or a projected run-out from last7DaysSpend. Those rules belong to whoever defines the figures. Numeric access is the foundation they would need anyway. I also leave closed and the display texts alone. They are not amounts, and folding them in would blur what the accessors promise.

Nothing that callers pass today changes. Every constructor call still compiles, because both signatures are unchanged. Every public field keeps its value, and toString, equals and hashCode produce the same results. The only visible additions are twelve public accessors returning BigDecimal and the unreadableFigures() method.

Tests should pin these cases down. Parsing "0", a negative value and a padded value gives the expected BigDecimal. Null, "" and "   " give null and are not listed as unreadable. Non-numeric text gives null and is listed under its field name, in constructor order. On the bitmask path, a clear optional bit yields a null amount even when the argument was a number. A test should also check that two objects differing only as "1.0" versus "1.00" stay unequal and keep their current hash codes.

@@ -4,13 +4,21 @@
  * rejects input that lacks any of the sixteen leading elements, and sets each of the seven
  * trailing ones to null when its bit is clear. The $childSerializers table supplies a serializer
  * for the property entry list only. equals, hashCode and toString all walk the fields in
- * constructor order, so a new field has to be added to both constructors, those three methods, the
- * bitmask and the child table together.
+ * constructor order, so a new serialized field has to be added to both constructors, those three
+ * methods, the bitmask and the child table together.
+ *
+ * The twelve money figures are also read once, at construction, as decimal numbers and offered
+ * through the numeric accessors at the end of the class. These parsed values are not serialized
+ * elements: they follow from the stored strings, so they stay outside the bitmask, the child
+ * table, equals, hashCode and toString.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CostFloat$Companion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -58,6 +66,23 @@
      * The direct constructor does no check on this argument and stores whatever list it is given.
      */
     public final List<OwnerFundingEntry> propertyEntries;
+    /*
+     * Parsed copies of the money figures, each null when its string is null, blank or not a
+     * decimal number BigDecimal can read. Both constructors fill them from the stored strings, and
+     * neither the serializer nor equals, hashCode or toString looks at them.
+     */
+    private final BigDecimal parsedFloatAmount;
+    private final BigDecimal parsedAdvances;
+    private final BigDecimal parsedSpent;
+    private final BigDecimal parsedFeeToDate;
+    private final BigDecimal parsedFeePaid;
+    private final BigDecimal parsedLiability;
+    private final BigDecimal parsedFunding;
+    private final BigDecimal parsedBalanceDue;
+    private final BigDecimal parsedLast7DaysSpend;
+    private final BigDecimal parsedLowFloatBy;
+    private final BigDecimal parsedLowFloatLimit;
+    private final BigDecimal parsedUnbilledSpend;
 
     static {
         // Slot 14 lines up with propertyEntries, the fifteenth argument after the bitmask. The
@@ -89,10 +114,31 @@
     }
 
     /**
+     * Reads one figure as a decimal number. Surrounding whitespace is ignored; null, an empty or
+     * blank string, and anything BigDecimal cannot read all give null rather than an exception, so
+     * a badly formatted figure never stops construction.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bitmask constructor. Bit n of seen marks the nth argument after it as decoded: bits 0 to 15
      * cover floatAmount through asOf, and bits 16 to 22 cover lowFloatBy through closedText.
      * Example: seen 0x1FFFF keeps lowFloatBy and nulls the other six optional fields, while seen
-     * 0x7FFF lacks asOf's bit 15 and is rejected.
+     * 0x7FFF lacks asOf's bit 15 and is rejected. The parsed money figures are taken from the
+     * stored fields, so an optional figure whose bit is clear also has a null parsed value.
      */
     public CostFloat(int seen, String floatAmount, boolean dueToEngineer, String advances, String spent, String feeToDate,
                      String feePaid, String liability, String funding, String balanceDue,
@@ -164,12 +210,27 @@
         } else {
             this.closedText = closedText;
         }
+        // The parsed figures are read from the fields just stored, not from the arguments, so a
+        // clear optional bit gives a null amount even when a non-null string was passed.
+        this.parsedFloatAmount = parseFigure(this.floatAmount);
+        this.parsedAdvances = parseFigure(this.advances);
+        this.parsedSpent = parseFigure(this.spent);
+        this.parsedFeeToDate = parseFigure(this.feeToDate);
+        this.parsedFeePaid = parseFigure(this.feePaid);
+        this.parsedLiability = parseFigure(this.liability);
+        this.parsedFunding = parseFigure(this.funding);
+        this.parsedBalanceDue = parseFigure(this.balanceDue);
+        this.parsedLast7DaysSpend = parseFigure(this.last7DaysSpend);
+        this.parsedLowFloatBy = parseFigure(this.lowFloatBy);
+        this.parsedLowFloatLimit = parseFigure(this.lowFloatLimit);
+        this.parsedUnbilledSpend = parseFigure(this.unbilledSpend);
     }
 
     /**
      * Compares the fields in constructor order and returns false at the first mismatch.
      * dueToEngineer and lowFloat are compared as primitives; the other 21 fields go through
-     * FdMatcher.nullSafeEquals.
+     * FdMatcher.nullSafeEquals. The parsed money figures are left out: they follow from the
+     * strings, and equality stays string-based, so "1.0" and "1.00" remain unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -257,7 +318,8 @@
 
     /**
      * Covers the same 23 fields that equals compares, in the same order. Each step folds one field
-     * into the running int value with multiplier 31.
+     * into the running int value with multiplier 31. The parsed money figures are not folded in,
+     * matching equals.
      */
     @Override
     public final int hashCode() {
@@ -344,7 +406,9 @@
 
     /**
      * Direct constructor with no bitmask. Each optional field is stored as passed, so a null there
-     * comes from the caller and not from a missing element.
+     * comes from the caller and not from a missing element. The money figures are then parsed the
+     * same way as in the bitmask constructor; an unreadable figure leaves its parsed value null and
+     * does not throw.
      */
     public CostFloat(String floatAmount, boolean dueToEngineer, String advances, String spent, String feeToDate, String feePaid, String liability, String funding, String balanceDue, String balanceText, boolean lowFloat, Integer daysLeft, String last7DaysSpend, String requestText, List propertyEntries, String asOf, String lowFloatBy, String lowFloatLimit, String lowFloatText, String basisText, String unbilledSpend, Boolean closed, String closedText) {
         // checkAllNotNull runs over ten of the string arguments in two batches of five.
@@ -378,5 +442,137 @@
         this.unbilledSpend = unbilledSpend;
         this.closed = closed;
         this.closedText = closedText;
+        this.parsedFloatAmount = parseFigure(floatAmount);
+        this.parsedAdvances = parseFigure(advances);
+        this.parsedSpent = parseFigure(spent);
+        this.parsedFeeToDate = parseFigure(feeToDate);
+        this.parsedFeePaid = parseFigure(feePaid);
+        this.parsedLiability = parseFigure(liability);
+        this.parsedFunding = parseFigure(funding);
+        this.parsedBalanceDue = parseFigure(balanceDue);
+        this.parsedLast7DaysSpend = parseFigure(last7DaysSpend);
+        this.parsedLowFloatBy = parseFigure(lowFloatBy);
+        this.parsedLowFloatLimit = parseFigure(lowFloatLimit);
+        this.parsedUnbilledSpend = parseFigure(unbilledSpend);
+    }
+
+    /**
+     * floatAmount as a number, or null when it is null, blank or unreadable. Example: "-120.50"
+     * gives -120.50 and "" gives null.
+     */
+    public final BigDecimal floatAmountValue() {
+        return this.parsedFloatAmount;
+    }
+
+    /**
+     * advances as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal advancesValue() {
+        return this.parsedAdvances;
+    }
+
+    /**
+     * spent as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal spentValue() {
+        return this.parsedSpent;
+    }
+
+    /**
+     * feeToDate as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal feeToDateValue() {
+        return this.parsedFeeToDate;
+    }
+
+    /**
+     * feePaid as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal feePaidValue() {
+        return this.parsedFeePaid;
+    }
+
+    /**
+     * liability as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal liabilityValue() {
+        return this.parsedLiability;
+    }
+
+    /**
+     * funding as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal fundingValue() {
+        return this.parsedFunding;
+    }
+
+    /**
+     * balanceDue as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal balanceDueValue() {
+        return this.parsedBalanceDue;
+    }
+
+    /**
+     * last7DaysSpend as a number, or null when it is null, blank or unreadable.
+     */
+    public final BigDecimal last7DaysSpendValue() {
+        return this.parsedLast7DaysSpend;
+    }
+
+    /**
+     * lowFloatBy as a number, or null when it is null, blank or unreadable. After decoding it is
+     * also null whenever the element's bit was clear.
+     */
+    public final BigDecimal lowFloatByValue() {
+        return this.parsedLowFloatBy;
+    }
+
+    /**
+     * lowFloatLimit as a number, or null when it is null, blank or unreadable. After decoding it
+     * is also null whenever the element's bit was clear.
+     */
+    public final BigDecimal lowFloatLimitValue() {
+        return this.parsedLowFloatLimit;
+    }
+
+    /**
+     * unbilledSpend as a number, or null when it is null, blank or unreadable. After decoding it
+     * is also null whenever the element's bit was clear.
+     */
+    public final BigDecimal unbilledSpendValue() {
+        return this.parsedUnbilledSpend;
+    }
+
+    /**
+     * Names the money figures whose text is present and not blank but could not be read as a
+     * number, in constructor order and by field name. A figure that is null or blank is not
+     * listed, so an empty result means every figure with text parsed. The list cannot be modified.
+     */
+    public final List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "floatAmount", this.floatAmount, this.parsedFloatAmount);
+        addIfUnreadable(names, "advances", this.advances, this.parsedAdvances);
+        addIfUnreadable(names, "spent", this.spent, this.parsedSpent);
+        addIfUnreadable(names, "feeToDate", this.feeToDate, this.parsedFeeToDate);
+        addIfUnreadable(names, "feePaid", this.feePaid, this.parsedFeePaid);
+        addIfUnreadable(names, "liability", this.liability, this.parsedLiability);
+        addIfUnreadable(names, "funding", this.funding, this.parsedFunding);
+        addIfUnreadable(names, "balanceDue", this.balanceDue, this.parsedBalanceDue);
+        addIfUnreadable(names, "last7DaysSpend", this.last7DaysSpend, this.parsedLast7DaysSpend);
+        addIfUnreadable(names, "lowFloatBy", this.lowFloatBy, this.parsedLowFloatBy);
+        addIfUnreadable(names, "lowFloatLimit", this.lowFloatLimit, this.parsedLowFloatLimit);
+        addIfUnreadable(names, "unbilledSpend", this.unbilledSpend, this.parsedUnbilledSpend);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Uses the same blank test as parseFigure, so a figure counts as unreadable only when it had
+     * text that parseFigure tried and failed to read.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text, BigDecimal parsed) {
+        if (parsed == null && text != null && !text.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 }
